A screen that calls attentionOrCancelAuthor learns the row position only when the change succeeds. A failure arrives as bare text in errorMessage, so the screen cannot tell which row to restore when several are changing. It also cannot see which rows are still waiting, and an answer without a body reports nothing at all.

Let observers see which positions have a follow change running, and which position failed with what message. Every attempt must end in a success or a failure, including empty answers. What attentionPosition, errorMessage and overtimeMessage deliver today must stay as it is.

The gap is in how attentionOrCancelAuthor reports its result. It takes a position, but that position goes back to observers only on the success branch, through attentionPosition. Every failing branch writes a string to errorMessage, and the two session-expiry branches also write to overtimeMessage. None of these failure values says which row the user touched.

That is tolerable with one request at a time, but nothing in the function limits it to one. Each call launches its own coroutine, so two rows can be in flight together. If one of them fails, the observer gets a message and has to guess the row. A screen that disables a button or flips it early therefore cannot safely undo that for the right row.

The second gap is that the start of a request is invisible. The function launches and returns, and the first sign of life is the final value. FollowFragment calls this function, and to show a row as busy it would have to keep its own bookkeeping. It could not clear that bookkeeping reliably on failure, for the reason above.

The third gap is silence. A successful response is handled inside a null-safe let on body(), so a null body skips the block and publishes nothing. The same holds for errorBody() on an unsuccessful response. Retrofit normally supplies an error body, so that case is rare, but a success without content is a legitimate HTTP answer. As soon as rows can be shown as waiting, a silent ending matters much more than it does now.

I want two pieces of observable state next to attentionPosition: attentionPending, which holds the positions still waiting for an answer, and attentionFailure, which pairs a position with its message. I considered one LiveData that carries a status for the latest attempt. However, LiveData keeps only its latest value, so an observer that is inactive while two rows change would lose one of them. A collection of running positions remains correct whenever it is read.

I make attentionPending a List<Int> rather than a Set<Int>. The fragment also loads fans, followed authors and recommendations, so the same row number can probably occur in more than one list, and a user can also tap one row twice. With a set, the first answer would clear the position while the second request was still running. Kotlin's minus on a list removes only the first occurrence, so [0, 0] becomes [0] after one answer and [] after the other.

I also considered ignoring a second call for a position that is already pending. I decide against it, because the position alone does not prove that both calls concern the same author, and today both requests are sent. The screen can read the pending positions and disable the control if it wants that rule.

The position is added inside viewModelScope.launch, before the withContext call. viewModelScope uses the immediate main dispatcher, so a call from the main thread has marked the row by the time the function returns. If the scope is already cancelled, the launch body never runs, and no mark is left behind. Removal belongs in a finally on the existing try, since that covers the early return on HTTP 401, the empty answers and the exceptions without repeating the cleanup in each branch. A cancellation that lands between the mark and the try could leave the position in the list, but the view model is being cleared at that point.

For failures I add a small private function, reportAttentionFailure, which sets errorMessage first and attentionFailure second. Each failing branch already has its final text in hand, so it passes that text with the position. The message type is String?, because the catch block assigns e.message, which can be null. overtimeMessage stays in the two branches that set it and is still set before errorMessage.

The two empty-answer cases are different. Today they write nothing to errorMessage, and I do not want to invent a user-facing text there, so they set attentionFailure directly with a null message and return. The observer can still restore the row. The catch block also has an if on "Unable to resolve host" whose two branches assign the same e.message. Both would now make the same call, so a single call replaces them with no difference in the result.

Take position 3 and an unsuccessful response with code 500 and error text "busy". Under the present lines errorMessage becomes "busy", and nothing mentions 3. Under the new lines attentionPending becomes [3] when the call starts, errorMessage becomes "busy", attentionFailure becomes AttentionFailure(3, "busy"), and attentionPending returns to []. With code 401 the session-expiry text still goes to overtimeMessage and errorMessage, and attentionFailure carries the same text with position 3.

Now take position 0 and a successful response whose body is null. At present no LiveData changes, so the caller waits forever. Afterwards attentionFailure becomes AttentionFailure(0, null), errorMessage keeps whatever it held, and the pending list is emptied. For an ordinary success at position 0, attentionPosition still receives 0 after the result is decrypted, and attentionFailure is not touched.

One ordering detail deserves care: the outcome is published before finally removes the position. An observer of attentionPosition or attentionFailure may therefore still find the row pending at that moment. The removal emits a new list right afterwards, so a screen that draws its busy state from attentionPending settles correctly, and I state this order in the property's comment. If decryption throws on a successful answer, the catch block treats it as a failure, just as it already reports it through errorMessage.

Tests should pin down the pending list during a suspended request and after it ends, for success, a rejected result, HTTP 401, an error body, an exception and both empty answers. Another should run two calls with the same position and check that one answer leaves one entry. The existing calls with positions 3 and 0 keep their signature and still get their attentionPosition or errorMessage values. The header comment says that failure is reported through errorMessage, so it also has to describe the pending positions and the failed row.

@@ -4,8 +4,10 @@
  * Paged results arrive as a JSON object: its "total" goes into the shared total field and its
  * "records" array is parsed with Gson into AttentionResponse lists. Because fansPage and
  * attentionPage both write total, it holds whichever page response was handled last. A follow
- * change reports success by posting the row position to attentionPosition and failure through
- * errorMessage, with session expiry also posted to overtimeMessage.
+ * change lists its row position in attentionPending while the request runs. It reports success by
+ * posting the position to attentionPosition, and failure by posting the position with its message
+ * to attentionFailure. The failure text also goes to errorMessage, and session expiry to
+ * overtimeMessage as well; an answer without a body fails with no text.
  */
 package com.tornerex.diantu.ui.personal.follow
 
@@ -67,8 +69,28 @@
      */
     var attentionPosition = MutableLiveData<Int>()
 
+    /**
+     * Positions whose follow change is still waiting for an answer. A position appears once per
+     * running request, so it stays listed until the last request for it has ended. The outcome
+     * is published just before the position is removed.
+     */
+    val attentionPending = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * The most recent follow change that did not succeed, so observers know which row to restore.
+     */
+    val attentionFailure = MutableLiveData<AttentionFailure>()
+
+    /**
+     * Follows or unfollows the author described by req. The position is listed in
+     * attentionPending while the request runs, and the attempt ends with a value in either
+     * attentionPosition or attentionFailure.
+     */
     fun attentionOrCancelAuthor(req: AttentionOrCancelAuthorRequest, position: Int) {
         viewModelScope.launch {
+            // Marked before the first dispatch, so a caller on the main thread finds the row
+            // pending as soon as this function returns.
+            attentionPending.value = attentionPending.value.orEmpty() + position
             withContext(Dispatchers.Main) {
                 try {
                     // The request runs on the IO dispatcher, and each result is handed back to
@@ -78,13 +100,19 @@
                         val responseObject = mRepository.attentionOrCancelAuthor(req)
                         withContext(Dispatchers.Main) {
                             if (responseObject.isSuccessful) {
+                                if (responseObject.body() == null) {
+                                    // Without a body there is no result and no text to show, but
+                                    // the row still has to learn that nothing was confirmed.
+                                    attentionFailure.value = AttentionFailure(position, null)
+                                    return@withContext
+                                }
                                 responseObject.body()?.let {
                                     it as BaseResponse
                                     if (it.success) {
                                         AesEncode.desEncrypt(it.result)
                                         attentionPosition.value = position
                                     } else {
-                                        errorMessage.value = it.message.toString()
+                                        reportAttentionFailure(position, it.message.toString())
                                     }
                                 }
                             } else {
@@ -92,7 +120,11 @@
                                 // text, and the error body is not read.
                                 if (401 == responseObject.code()) {
                                     overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
+                                    reportAttentionFailure(position, "登录过期或已在其它设备登录")
+                                    return@withContext
+                                }
+                                if (responseObject.errorBody() == null) {
+                                    attentionFailure.value = AttentionFailure(position, null)
                                     return@withContext
                                 }
                                 responseObject.errorBody()?.let {
@@ -105,12 +137,12 @@
                                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
                                         ) {
                                             overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            errorMessage.value = "登录过期或已在其它设备登录"
+                                            reportAttentionFailure(position, "登录过期或已在其它设备登录")
                                         } else {
-                                            errorMessage.value = "请先登录"
+                                            reportAttentionFailure(position, "请先登录")
                                         }
                                     } else {
-                                        errorMessage.value = errorText
+                                        reportAttentionFailure(position, errorText)
                                     }
                                 }
                             }
@@ -118,12 +150,13 @@
                     }
                 } catch (e: Throwable) {
                     // Any exception from the request or from parsing its response, host resolution
-                    // failures included, ends up as the exception message in errorMessage.
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        errorMessage.value = e.message
-                    } else {
-                        errorMessage.value = e.message
-                    }
+                    // failures included, ends up as the exception message in errorMessage and
+                    // in attentionFailure.
+                    reportAttentionFailure(position, e.message)
+                } finally {
+                    // Removes one occurrence only: another request for the same position may
+                    // still be running.
+                    attentionPending.value = attentionPending.value.orEmpty() - position
                 }
             }
         }
@@ -137,4 +170,19 @@
      * of them succeeds.
      */
     var total = 0
+
+    /**
+     * Publishes the text of a failed follow change to errorMessage, then the same text together
+     * with the row position to attentionFailure. Must be called on the main thread.
+     */
+    private fun reportAttentionFailure(position: Int, message: String?) {
+        errorMessage.value = message
+        attentionFailure.value = AttentionFailure(position, message)
+    }
+
+    /**
+     * A follow change that did not succeed. The position is the one passed to
+     * attentionOrCancelAuthor; the message is null when the answer or exception carried no text.
+     */
+    data class AttentionFailure(val position: Int, val message: String?)
 }
